The filter list adapter changes its selection set silently. A caller that wants to react to a tap has only one option: hold on to the set and read it again later. Examples of such reactions are enabling an apply button or showing how many filters are picked. Nothing tells the caller when the selection actually changed.

The adapter should offer an optional way to be told after each tap or reset that changes the selection, and should pass along a read-only view of the current selection.

Taps that change nothing should stay quiet. This covers an operator other than OR or AND, and a reset of an already empty selection.

Existing callers must keep working unchanged.

Today the whole selection rule lives inside the click lambda in `onBindViewHolder`. With operator "OR", a tap on a selected row removes it, and a tap on any other row clears the set and adds that row. With "AND", the tap toggles just that row. With any other operator string the set is left alone, but `notifyDataSetChanged()` still runs, so every row is rebound for nothing. `resetSelection()` clears the set and rebinds, whether or not anything was selected.

The only channel back to the caller is the shared `Set<Integer>` handed into the constructor. The filter dialog builds one adapter per feature with `featureSelections.get(title)`, and later calls `resetSelection()` on each of them. That means it can read the selection when it finally applies the filter. It cannot do anything at the moment a tap happens, such as updating a counter or enabling a button, short of polling. The cause is that the adapter mutates state it shares with the caller and has no way of saying that it did so.

I want an optional listener with a single method that receives the selection after it changes. It should be registered through a setter, not through a new constructor parameter. The dialog constructs adapters with three arguments, and a setter leaves that line, the `adapters` list loop and `resetSelection()` untouched. Passing null to the setter removes the listener. An adapter with no listener behaves exactly as now for every tap that changes something.

What the listener receives is `Collections.unmodifiableSet(selectedPositions)`, which is a read-only view over the adapter's own set, not a copy. A copy would be safer against a listener that holds the reference, but it would allocate on every tap. The caller already owns the underlying set in any case. The real danger is a listener that adds or removes positions and so goes around the OR rule. The view blocks that without copying the set. I will document that it is a view, so nobody mistakes it for a snapshot. Using it needs `java.util.Collections` imported.

To know whether a tap changed anything, the selection rule has to report an outcome. I am moving the OR/AND logic out of the lambda into a private `toggle(int position)` that returns true when the operator is one of the two known rules. Both branches always change the set: a tap either removes a present position or adds an absent one, and in OR mode it may also clear others. So returning true for a known operator and false otherwise is exact, and the method needs no before-and-after comparison.

The lambda then becomes short. If `toggle` returns true, it calls `notifyDataSetChanged()` and afterwards dispatches to the listener. The dispatch comes after the rebind request, so a listener that reads state sees the same selection the rows are about to draw. The example comment about OR and AND moves along with the rule onto `toggle`, and the comment explaining why every row is rebound stays beside the rebind.

One visible difference follows. With an operator like "XOR", taps used to trigger a full rebind, and now they trigger nothing. The rebind never changed what is drawn, because backgrounds depend only on the set, and the set did not change. So the only effect is one less pass over the visible rows. I will state this in the task, so nobody is surprised.

`resetSelection()` records whether the set was non-empty before clearing it. It still calls `notifyDataSetChanged()` unconditionally, as it does now, so the dialog's reset of every adapter repaints exactly as before. The listener is told only when there was something to clear. Otherwise a reset of five empty adapters would fire five meaningless callbacks. The header comment at the top of the class says the caller reads the selection from the set. That remains true, but I will extend it to mention the listener and the view it receives. The constructor comment still holds, since other operator values still change nothing.

Two worked examples show the difference. Take "OR" with the set at {1} and a listener registered. A tap on row 3 leaves the set at {3}, rebinds, and the listener gets a view showing {3}. A second tap on row 3 leaves {} and the listener sees an empty view. Under the present code the set goes through the same states, but the caller hears nothing. Now take "AND" with {1}. A tap on 3 gives {1, 3}, then a tap on 1 gives {3}, with one callback each. Calling `resetSelection()` then empties the set and fires one callback, and calling it again rebinds but fires none.

A test should pin down several things: that every state above reaches the listener with the right contents; that an unknown operator produces no callback; that a reset fires once only when the set was non-empty; and that calling `add` on the received set throws `UnsupportedOperationException`. It should also check that the set passed into the constructor still reflects each change, so the dialog's current way of reading selections keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of strings whose rows toggle a selection kept as a set of positions, drawing
  * selected rows light gray. The operator string picks the rule: OR allows at most one selected
  * row, AND allows any number. The set passed in is changed in place, so the caller reads the
- * selection from it; null gets a new set of its own.
+ * selection from it; null gets a new set of its own. A listener registered with
+ * setOnSelectionChangedListener is told after each tap or reset that changes the selection and
+ * receives a read-only view of the set.
  */
 package it.alvabex.ioc.adapters;
 
@@ -15,6 +17,7 @@
 
 import it.alvabex.ioc.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
     private final List<String> items;
     private final Set<Integer> selectedPositions;
     private final String operator;
+    private OnSelectionChangedListener selectionListener;
 
     public SimpleAdapter(List<String> items, Set<Integer> selectedPositions, String operator) {
         this.items = items;
@@ -31,6 +35,13 @@
         // operator must be non-null, since the click handler calls equals on it; values other than
         // OR and AND make clicks change nothing.
         this.operator = operator;
+    }
+
+    /**
+     * Registers a callback run after every tap or reset that changes the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -44,24 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // For OR, with {1} selected a tap on 3 gives {3} and a second tap on 3 gives {}; for
-            // AND, {1} becomes {1, 3} and a tap on 1 then leaves {3}.
-            if (operator.equals("OR")) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.clear();
-                    selectedPositions.add(position);
-                }
-            } else if (operator.equals("AND")) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
+            if (toggle(position)) {
+                // Every row is rebound so that both the old and the new selection repaint.
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
-            // Every row is rebound so that both the old and the new selection repaint.
-            notifyDataSetChanged();
         });
 
         if (selectedPositions.contains(position)) {
@@ -77,8 +75,51 @@
     }
 
     public void resetSelection() {
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Applies a tap on the row at position and reports whether the selection changed. For OR, with
+     * {1} selected a tap on 3 gives {3} and a second tap on 3 gives {}; for AND, {1} becomes {1, 3}
+     * and a tap on 1 then leaves {3}. Other operators change nothing.
+     */
+    private boolean toggle(int position) {
+        if (operator.equals("OR")) {
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
+            } else {
+                selectedPositions.clear();
+                selectedPositions.add(position);
+            }
+            return true;
+        } else if (operator.equals("AND")) {
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(position);
+            } else {
+                selectedPositions.add(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableSet(selectedPositions));
+        }
+    }
+
+    /**
+     * Told of each change to the selection. The set is a read-only view of the adapter's own set,
+     * not a snapshot, so it keeps following later changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Integer> selectedPositions);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
